When the mimic model is built from a baked layer that lacks one of its parts (a layer swapped for another, or a part renamed in the layer definition but not in the lookup), the renderer fails with a bare lookup error. That error names only the leaf part and nothing about the mimic. The failure should say which mimic part is missing, with its path under the root, and that the layer does not match the mimic's own definition. The part names should also be kept in one place so that the definition and the lookup cannot drift apart.

The constructor pulls its animated parts straight out of the baked root with chained `getChild` calls: `root.getChild("lid")` and `root.getChild("base").getChild("tongue")`. `createBodyLayer` spells the same three names again as string literals. Nothing ties the two sets of spellings together. If one is renamed, or if the renderer is handed a root baked from some other layer, the lookup throws from inside `ModelPart`. That exception probably names only the missing child. For `tongue` it would not even say that it was looked for under `base`, and it gives no hint that the mimic's layer is the one at fault. The failure happens while `MimicRenderer`'s constructor builds `new MimicModel(context.bakeLayer(LAYER))`, deep in renderer setup, so a vague message there is costly to trace.

There are two causes, and I want to deal with both. One is the duplicated names, which make a mismatch easy. The other is the unhelpful failure when a mismatch happens anyway. For the first, I will pull the names into private constants and use them in both `createBodyLayer` and the constructor. The literal values stay exactly "base", "tongue" and "lid", so the baked geometry is identical. For the second, a small private helper checks `hasChild` before calling `getChild`. If the part is absent, it throws an `IllegalStateException` that gives the part's path from the root, such as 'base/tongue', and says that the baked layer does not match `MimicModel.createBodyLayer()`. I could wrap the existing calls in a try/catch and rethrow instead. An explicit check is clearer, though, and it does not depend on which exception type `getChild` happens to throw.

I pass the path separately from the name. The helper only sees its direct parent, so it cannot work out the full path itself. This way the tongue's message can say `BASE + "/" + TONGUE` while the lookup still asks `base` for `TONGUE`. I also split the chained lookup so that `base` is resolved through the helper on its own before `tongue`. A missing base is then reported as 'base' and not as a bare lookup error. The lid is still looked up first, as it is today.

The one change a caller can notice is the exception type and text. A mismatched layer now produces `IllegalStateException` with the new message, where before it probably produced `NoSuchElementException`. No caller should be catching that exception, because the only caller passes the mimic's own baked layer, which has all three parts. For that layer the helper returns the same `ModelPart` instances the chained calls returned, so `setupAnim` keeps driving the same `lid.xRot` and `tongue.visible`. I am leaving `setupAnim` alone. Its inputs come from the render state, and its math, a sine mapped into 0.3 to 0.8 radians, cannot fail.

Here are two examples. The layer from `createBodyLayer` builds today and still builds, with `lid` at offset (0, 14, 7) and `tongue` under `base`. Suppose instead a root has `base` and `lid` but `base` has no `tongue`. Today that fails with a lookup error that names only "tongue". With the new lines it fails with "Mimic model is missing part 'base/tongue'; the baked layer does not match MimicModel.createBodyLayer()". If `lid` is missing, the message names 'lid' before anything else is resolved.

A test should bake `createBodyLayer()` and construct the model without error. It should also build a mesh with no `lid`, and separately one whose `base` lacks `tongue`, then assert that construction throws `IllegalStateException` with a message containing 'lid' and 'base/tongue' respectively.

@@ -14,26 +14,32 @@
  * moves; awake, the lid gapes and snaps over a tongue.
  */
 public class MimicModel extends EntityModel<MimicRenderer.State> {
+    // Part names shared by the layer definition and the constructor, so the two cannot drift apart.
+    private static final String BASE = "base";
+    private static final String TONGUE = "tongue";
+    private static final String LID = "lid";
+
     private final ModelPart lid;
     private final ModelPart tongue;
 
     public MimicModel(ModelPart root) {
         super(root);
-        this.lid = root.getChild("lid");
-        this.tongue = root.getChild("base").getChild("tongue");
+        this.lid = requirePart(root, LID, LID);
+        ModelPart base = requirePart(root, BASE, BASE);
+        this.tongue = requirePart(base, TONGUE, BASE + "/" + TONGUE);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // 14 pixels square like a chest, matching the 0.875 block hitbox; y 24 is the ground.
-        PartDefinition base = root.addOrReplaceChild("base",
+        PartDefinition base = root.addOrReplaceChild(BASE,
                 CubeListBuilder.create().texOffs(0, 19).addBox(-7.0F, 0.0F, -7.0F, 14, 10, 14), PartPose.offset(0.0F, 14.0F, 0.0F));
         // Lies on the floor of the mouth, hidden under the closed lid; shown only while awake.
-        base.addOrReplaceChild("tongue",
+        base.addOrReplaceChild(TONGUE,
                 CubeListBuilder.create().texOffs(0, 43).addBox(-3.0F, -1.0F, -6.0F, 6, 1, 9), PartPose.ZERO);
         // The lid hinges at the back top edge (+Z is the back), so turning it opens the front.
-        root.addOrReplaceChild("lid", CubeListBuilder.create()
+        root.addOrReplaceChild(LID, CubeListBuilder.create()
                 .addBox(-7.0F, -5.0F, -14.0F, 14, 5, 14)
                 .texOffs(56, 0).addBox(-1.0F, -2.0F, -15.0F, 2, 4, 1),   // lock, straddling the seam
                 PartPose.offset(0.0F, 14.0F, 7.0F));
@@ -52,4 +58,16 @@
             this.lid.xRot = -(0.3F + 0.5F * chomp);
         }
     }
+
+    /**
+     * Looks up a child part, failing with a message that says which part of the mimic is missing
+     * rather than leaving a bare lookup error from deep inside renderer creation.
+     */
+    private static ModelPart requirePart(ModelPart parent, String name, String path) {
+        if (!parent.hasChild(name)) {
+            throw new IllegalStateException("Mimic model is missing part '" + path
+                    + "'; the baked layer does not match MimicModel.createBodyLayer()");
+        }
+        return parent.getChild(name);
+    }
 }
